Saving a new grouping in AgrupacionTR always sends the user straight into the screen that manages its variables. Someone who wants to register several groupings first has to back out of that screen after every save. After a creation, the user should be asked, with the grouping named, whether to define its variables now. Yes should lead to the variables screen as it does today. No, or closing the question, should leave the user where they are, in the same state as after saving an edit. Saving an edit must not ask anything.

The post-CRUD hook tells a creation from an edit by the group title of the form, "Nuevo". For a creation it registers the child, stores the form values as the record item, sets the action to GUARDAR and calls invocarHijo on agrupaVariable, all in one go. For anything else it only sets the action to INICIALIZAR. So the jump to the variables is unconditional, and nothing in that branch lets the user say that they are not ready for it.

That suits someone who creates one grouping and fills it at once. It is awkward for someone who enters a batch of groupings and comes back to the variables later, because each save moves them to another screen. The need is a choice at the moment of creation, so the creation branch is the place to change. The edit branch already does what is wanted and stays as it is.

I considered a constructor argument that turns the automatic opening on or off. It would move the decision to the programmer, while the same user may want either behaviour from one grouping to the next. The concept grouping transaction also creates this one with the no-argument constructor, and that call should keep compiling as it stands. A question to the user covers both ways of working, and the constructor needs no change. People who reach this screen from there will get the question too, which is intended.

The toolkit already offers a yes/no dialog, SC.ask, with a BooleanCallback that receives the answer. It returns immediately and delivers the answer later, so whatever depends on the answer has to live inside the callback. If I set the action to GUARDAR before asking, a no would leave the screen with an action meant for the child. I therefore set the record item and the action only once the answer is yes, right before invocarHijo, in the order used today. That also means that anything which touches the record item while the question is open cannot mislead the child.

The form values are a different matter. I read them in the hook, before the question appears, and hand them to the callback as a final parameter. The base class probably refreshes or clears the form once the hook returns, and reading the form on the answer could then give the child an empty grouping. Whether getValuesAsRecord gives a full copy or shares data with the form still has to be checked against the toolkit version in use. The dialog is probably modal, so the user should not be able to type into the form meanwhile.

The callback argument is a Boolean object, and closing the dialog without choosing can deliver null. Unboxing it directly would then fail, so the condition tests for null first and only an explicit yes opens the child. Every other answer sets INICIALIZAR, the same action as the edit branch. On that path the record item is not touched, so declining does not replace whatever record the screen currently holds. The registration with addTransaction stays ahead of the question and happens whatever the answer, as it does for every creation now.

Take a creation whose nombre is "Bonos". Today the child opens at once with GUARDAR and the form values. With the change the user first reads: La agrupación "Bonos" fue creada. ¿Desea definir sus variables ahora? A yes then gives exactly the same record, action and child. A no sets INICIALIZAR and invokes nothing. If the group title is anything other than "Nuevo", no question appears and the action becomes INICIALIZAR, before and after.

Naming the grouping helps a user who is entering several in a row, but the dialog treats its message as HTML. A name such as "A & B <2>" could be shown incorrectly, so I escape the ampersand first and then the angle brackets, which gives "A &amp; B &lt;2&gt;" in the markup and the typed name on screen. The record passed to the child keeps the raw value. If nombre is missing or blank, the message leaves the name out and does not show null or empty quotes.

The description at the top says that the child is opened at once after a creation, which stops being true, so it has to describe the question and both outcomes. The texts of the dialog are in Spanish, like the title of the screen, and the two fixed ones become constants beside the child instance.

A test should pin down that a creation answered with yes invokes the child once with the created values and GUARDAR. It should also pin down that no and null both leave the child uninvoked with INICIALIZAR set, and that an edit never asks. The message deserves cases for a plain name, a name with markup characters and a blank name. Since the dialog needs a browser, these probably have to run as client-side tests or be checked by hand.

@@ -1,11 +1,15 @@
 /*
  * Edits groupings stored in AgrupacionDS and opens AgrupaVariableTR to manage each grouping's
- * variables. After a create-or-update, the post-CRUD hook passes a newly created grouping's form
- * values to the child with GUARDAR and opens it at once; after an edit it resets the action to
+ * variables. After a create-or-update, the post-CRUD hook asks whether to define the variables of a
+ * newly created grouping: on a yes it passes the form values to the child with GUARDAR and opens it.
+ * When the user declines, and also after an edit, it stays here and resets the action to
  * INICIALIZAR. The "Ver Detalles" button opens the same child for the selected grouping.
  */
 package net.oblabex.nomina.client.mod.transaction.agrupavariable;
 
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -16,6 +20,12 @@
 import net.oblabex.nomina.client.ds.parametricas.formula.AgrupacionDS;
 
 public class AgrupacionTR extends CompoundEditorTR {
+
+	/**
+	 * Texts of the question shown after a grouping is created.
+	 */
+	private static final String TITULO_PREGUNTA = "Variables de la Agrupación";
+	private static final String PREGUNTA = "¿Desea definir sus variables ahora?";
 
 	/**
 	 * Single child instance shared by the constructor, the post-save hook and button 4.
@@ -44,15 +54,47 @@
 				if(editForm.getGroupTitle().equals("Nuevo")){
 					addTransaction(agrupaVariable);				
 					// Form values carry the id_agrupacion and nombre that the child reads for its
-					// header and grid criteria.
-					setRecordItem(editForm.getValuesAsRecord());
-					setAccionItem(ConstanteItem.GUARDAR);
-					invocarHijo(agrupaVariable);
+					// header and grid criteria. They are read before asking, because the form may
+					// have changed by the time the user answers.
+					preguntarPorVariables(editForm.getValuesAsRecord());
 				}else
 					setAccionItem(ConstanteItem.INICIALIZAR);
 			}
 		};
 		setAccionesPostCRUD(post);
+	}
+
+	/**
+	 * Asks whether to define the variables of the grouping just created. Only an explicit yes opens
+	 * the child; a no or a closed dialog leaves the same action as after an edit.
+	 */
+	private void preguntarPorVariables(final Record agrupacion) {
+		SC.ask(TITULO_PREGUNTA, mensajePregunta(agrupacion), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value is null when the dialog is closed without an answer.
+				if (value != null && value) {
+					setRecordItem(agrupacion);
+					setAccionItem(ConstanteItem.GUARDAR);
+					invocarHijo(agrupaVariable);
+				} else {
+					setAccionItem(ConstanteItem.INICIALIZAR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the question with the name of the grouping, if it has one. The dialog shows its text as
+	 * HTML, so the name is escaped to appear as it was typed.
+	 */
+	private String mensajePregunta(Record agrupacion) {
+		String nombre = agrupacion.getAttribute("nombre");
+		if (nombre == null || nombre.trim().length() == 0) {
+			return "La agrupación fue creada. " + PREGUNTA;
+		}
+		String nombreHtml = nombre.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "La agrupación \"" + nombreHtml + "\" fue creada. " + PREGUNTA;
 	}
 
 	@Override
